Every module that goes through the shared registrar receives the complete shared set of plugins, whether it needs them or not. A module for a slimmer player has no way to go without event reporting, accessibility, the diagnostic plugins or frame ads, short of bypassing the registrar and copying its long, order-sensitive list.

Let a module state which of these four groups it does without, and have shared registration leave them out. Everything else in the shared set stays mandatory. A module that states nothing must keep receiving exactly what it receives today, in the same order.

registerAll is all or nothing today. It calls module.registerPlugins() and then runs straight through a list of Loader.register calls with no condition anywhere. The only thing the registrar takes from the module is that one call, so a module can add entries in front of the shared ones but has no say over the shared ones themselves. The contract reflects this: a module offers names, a start-up hook and its own registrations, and nothing that describes what it does not want.

In practice one module is in play. DefaultPlugins is what the mobile dependency graph binds to PluginModule, and Player resolves that binding and calls initialize() on it. For that module the full list is right. The interface exists so that another module can take its place, though, and a second module that wants a leaner player is stuck: it either accepts every entry or skips registerAll and repeats the sequence by hand, which drifts as soon as someone extends the shared list.

The natural unit for opting out is a group, not a single entry. The reporters show why. HorizonPlugin is registered near the top, nine further reporters follow the session info entries, and two more sit next to FrameAdPlugin near the end. That is twelve entries in three places serving one concern. A module author who had to list them individually would easily miss the two at the end, and would be left with reporters running after HorizonPlugin is gone.

So I add a nested enum, SharedGroup, with EVENT_REPORTING, ACCESSIBILITY, DIAGNOSTICS and FRAME_ADS, and a property excludedGroups on the interface. The property has a getter that returns emptySet(). That default matters: DefaultPlugins implements the interface without this member, so an abstract property would stop it compiling, while a default keeps it valid and keeps its result the same.

I consider filtering by plugin name, since pluginNames already deals in strings. I decide against it. A misspelt name would silently exclude nothing, and it would need the registrar to read a name off each entry, which these lines never do. An enum constant is checked by the compiler and says what the registrar supports. I also leave pluginNames alone, because its documentation says the registrar never reads it and giving it a second meaning would surprise existing implementers.

Another route is to turn the sequence into one list of group and entry pairs and loop over it. That would touch every registration, including the many that stay unconditional, and it would need a common type for the accessors, which already differ between entry, pluginEntry and ENTRY. It would also read every entry before the first one is registered, a subtle shift in when those classes get touched. Plain if blocks around the existing calls keep evaluation and order as they are, and the list still reads from top to bottom.

Order is the constraint I guard most carefully. I do not gather the reporters into one block, even though that would need a single check, because it would move HorizonPlugin or the frame-ad reporters relative to their neighbours. Whether Loader or the plugins depend on that order would have to be checked, and there is no need to find out. EVENT_REPORTING is therefore tested in three places and ACCESSIBILITY in two, with WatchNowPlugin staying between the accessibility pair and the drawer entry.

The two frame-ad reporters belong to two groups at once. They report on frame ads, so they are pointless without FrameAdPlugin, and they are reporters, so they must go when reporting goes. I nest the reporting check inside the frame-ad check, which registers them only when neither group is excluded. FrameAdPlugin itself depends on FRAME_ADS alone, so a module can show frame ads without reporting on them.

What stays outside the groups is deliberate. SessionInfoPlugin and OfflineSessionInfoPlugin sit right beside the reporters, but session information is probably useful to other plugins too, so I leave them mandatory and say so in the enum's documentation. The same goes for entries such as MetricsSessionPlugin, PlaybackLogPlugin and LiveStopPlugin: they are not obviously optional, and a group can be added later more easily than one can be withdrawn.

Take a module that does not override the property. Under the present lines the calls around HorizonPlugin go SessionStatsPlugin, HorizonPlugin, MetricsSessionPlugin, and the tail goes NerdStatsPlugin, LatencyPlugin, FrameAdPlugin, HorizonFrameAdEventsPlugin, HorizonFrameAdErrorPlugin, LiveStopPlugin. With the new lines excluded is the empty set, every !in test is true, and both stretches come out the same.

Now take a module that returns setOf(SharedGroup.EVENT_REPORTING). Today it cannot express that, and all twelve reporting entries reach Loader. Afterwards SessionStatsPlugin is followed directly by MetricsSessionPlugin, OfflineSessionInfoPlugin is followed directly by YouboraPlugin, and the tail becomes NerdStatsPlugin, LatencyPlugin, FrameAdPlugin, LiveStopPlugin. If it returns setOf(SharedGroup.FRAME_ADS) instead, that tail is NerdStatsPlugin, LatencyPlugin, LiveStopPlugin, while HorizonPlugin and the nine reporters in the middle are still registered.

Exclusion covers the shared set only. DrawerAccessibilityPlugin shows the limit: the comment beside it says DefaultPlugins also registers it in its own registerPlugins, so a module that did the same and excluded ACCESSIBILITY would still get it once, from its own call. I think that is right, since a module should not be overruled on what it registers itself, and the property's documentation states it. I read the property once, after module.registerPlugins() returns, so every check in one run works on the same set, and a failure in the module's own hook still stops everything that follows.

Several comments would become untrue if left alone. The file header speaks of a fixed shared set and of passing each shared entry to Loader, and the registrar's documentation says each module receives the whole sequence. I reword those, and the remark above the frame-ad entries now explains that either group removes the two reporters. The note about the drawer entry arriving twice still holds for DefaultPlugins, so it stays.

A test should pin the default first: a module without the override produces the full sequence in the present order, with its own entries in front. Then one case per group should check that exactly that group's entries are absent and the rest keep their relative order. The pair worth a case of its own is the frame-ad reporters, which must be missing when either EVENT_REPORTING or FRAME_ADS is excluded, with FrameAdPlugin present in the first case and absent in the second. Observing this depends on what Loader exposes or how it can be replaced in a test, which I still have to check. Whether any remaining plugin looks up HorizonPlugin at run time also deserves a check before a real module excludes reporting.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a plugin module fulfils, and a registrar that combines a module's own
- * plugins with a fixed shared set. A module supplies plugin names, an initialize hook and
- * registerPlugins. registerAll calls registerPlugins first and then passes each shared entry to
+ * plugins with a shared set. A module supplies plugin names, an initialize hook and
+ * registerPlugins, and may exclude optional groups of the shared set. registerAll calls
+ * registerPlugins first and then passes each shared entry that is not in an excluded group to
  * the Meltaria Loader in a fixed order. No state is kept here: every registration goes straight to
  * Loader, so calling registerAll again repeats the whole sequence.
  */
@@ -55,6 +56,13 @@
      */
     val pluginNames: List<String>
     /**
+     * Optional groups of the shared set that registerAll skips for this module. Empty by default,
+     * so a module that does not override it receives every shared entry. Entries the module
+     * registers itself in registerPlugins are not affected.
+     */
+    val excludedGroups: Set<SharedGroup>
+        get() = emptySet()
+    /**
      * Module start-up hook; DefaultPlugins implements it by handing itself to
      * PluginRegistrar.registerAll.
      */
@@ -66,8 +74,26 @@
     fun registerPlugins()
 
     /**
-     * Stateless singleton holding the shared registration sequence that each module passed to
-     * registerAll receives.
+     * Groups of shared entries that a module may exclude. Shared entries outside these groups are
+     * registered for every module.
+     */
+    enum class SharedGroup {
+        /**
+         * HorizonPlugin and every reporter whose class name starts the same way, including the two
+         * for frame ads. The session info entries are not part of it.
+         */
+        EVENT_REPORTING,
+        /** The accessibility entries, including the one for the drawer. */
+        ACCESSIBILITY,
+        /** NerdStatsPlugin and LatencyPlugin. */
+        DIAGNOSTICS,
+        /** FrameAdPlugin and the two reporters that depend on it. */
+        FRAME_ADS
+    }
+
+    /**
+     * Stateless singleton holding the shared registration sequence, from which each module passed
+     * to registerAll receives the entries outside its excluded groups.
      */
     object PluginRegistrar {
         fun registerAll(module: PluginModule) {
@@ -75,26 +101,33 @@
             // throws, none of the shared entries below are registered.
             module.registerPlugins()
 
+            // Read once, so that every group below is checked against the same set.
+            val excluded = module.excludedGroups
+
             Loader.register(IdPlugin.entry)
             Loader.register(GAPlugin.entry)
             Loader.register(EPGPlugin.entry)
             Loader.register(SessionStatsPlugin.entry)
-            Loader.register(HorizonPlugin.entry)
+            if (SharedGroup.EVENT_REPORTING !in excluded) {
+                Loader.register(HorizonPlugin.entry)
+            }
             Loader.register(MetricsSessionPlugin.entry)
             // SessionInfoPlugin and OfflineSessionInfoPlugin expose pluginEntry, HitsPlugin a
             // getEntry() function and FrameAdPlugin an ENTRY constant; the registrar reads
             // whichever accessor each class defines.
             Loader.register(SessionInfoPlugin.pluginEntry)
             Loader.register(OfflineSessionInfoPlugin.pluginEntry)
-            Loader.register(HorizonEnvironmentPlugin.entry)
-            Loader.register(HorizonErrorPlugin.entry)
-            Loader.register(HorizonCorePlugin.entry)
-            Loader.register(HorizonPlaybackPlugin.entry)
-            Loader.register(HorizonMediaControlEventsPlugin.entry)
-            Loader.register(HorizonPlaybackMetadataPlugin.entry)
-            Loader.register(HorizonAdsInfoPlugin.entry)
-            Loader.register(HorizonContainerPlugin.entry)
-            Loader.register(HorizonDFPPlugin.entry)
+            if (SharedGroup.EVENT_REPORTING !in excluded) {
+                Loader.register(HorizonEnvironmentPlugin.entry)
+                Loader.register(HorizonErrorPlugin.entry)
+                Loader.register(HorizonCorePlugin.entry)
+                Loader.register(HorizonPlaybackPlugin.entry)
+                Loader.register(HorizonMediaControlEventsPlugin.entry)
+                Loader.register(HorizonPlaybackMetadataPlugin.entry)
+                Loader.register(HorizonAdsInfoPlugin.entry)
+                Loader.register(HorizonContainerPlugin.entry)
+                Loader.register(HorizonDFPPlugin.entry)
+            }
             Loader.register(YouboraPlugin.entry)
             Loader.register(PauseTooLongPlugin.entry)
             Loader.register(PlaybackLogPlugin.entry)
@@ -106,13 +139,17 @@
             // method.
             Loader.register(BackgroundDetectionPlugin.entry)
             Loader.register(MediaSessionPlugin.pluginEntry)
-            Loader.register(AccessibilityPlugin.entry)
-            Loader.register(AccessibilityManagerPlugin.entry)
+            if (SharedGroup.ACCESSIBILITY !in excluded) {
+                Loader.register(AccessibilityPlugin.entry)
+                Loader.register(AccessibilityManagerPlugin.entry)
+            }
             Loader.register(WatchNowPlugin.entry)
             // DrawerAccessibilityPlugin is registered here and also in
             // DefaultPlugins.registerPlugins, so with that module Loader receives this entry
             // twice.
-            Loader.register(DrawerAccessibilityPlugin.entry)
+            if (SharedGroup.ACCESSIBILITY !in excluded) {
+                Loader.register(DrawerAccessibilityPlugin.entry)
+            }
             Loader.register(StartOverPlugin.entry)
             Loader.register(HitsPlugin.getEntry())
             Loader.register(SimulcastPingPlugin.entry)
@@ -120,13 +157,19 @@
             Loader.register(StopDetectionPlugin.entry)
             // NerdStatsPlugin and LatencyPlugin come from the Meltaria library, not from this
             // package.
-            Loader.register(NerdStatsPlugin.entry)
-            Loader.register(LatencyPlugin.entry)
+            if (SharedGroup.DIAGNOSTICS !in excluded) {
+                Loader.register(NerdStatsPlugin.entry)
+                Loader.register(LatencyPlugin.entry)
+            }
             // The frame-ad entries are grouped at the end: FrameAdPlugin itself, then its Horizon
-            // events and error reporters.
-            Loader.register(FrameAdPlugin.ENTRY)
-            Loader.register(HorizonFrameAdEventsPlugin.entry)
-            Loader.register(HorizonFrameAdErrorPlugin.entry)
+            // events and error reporters, which excluding either of the two groups leaves out.
+            if (SharedGroup.FRAME_ADS !in excluded) {
+                Loader.register(FrameAdPlugin.ENTRY)
+                if (SharedGroup.EVENT_REPORTING !in excluded) {
+                    Loader.register(HorizonFrameAdEventsPlugin.entry)
+                    Loader.register(HorizonFrameAdErrorPlugin.entry)
+                }
+            }
             Loader.register(LiveStopPlugin.entry)
         }
     }
